Stopping a conversation session or cancelling a message check does not stop everything that was started for it. Disposing the session's `disposable` ends the send results, but events from the client's event bus keep arriving, and binding a session again leaves the earlier subscriptions running beside the new ones. Likewise, when a pre-send interrupter check is cancelled, the interrupters' work runs on, and a late failure still touches the message's send state and surfaces as an undeliverable error. Disposal should end all of this work, and a repeated bind should replace the earlier one. Results for uncancelled checks must stay the same.

`bindClient` makes two subscriptions, one to the client's event bus and one to `observeSendResults()`. Only the second result is assigned to `disposable`. The `Disposable` returned by the event-bus `subscribe` call is discarded, so nobody can ever end that subscription. The comment on `disposable` says as much, which makes this a known gap and not a hidden one. Because the event handler belongs to the session, the bus also keeps the session reachable for as long as the bus itself lives.

Binding twice makes it worse. The second call overwrites `disposable` without disposing the old value. Two binds therefore give four live subscriptions, two on the bus and two on the send results, and each event or result is handled twice. Calling `disposable?.dispose()` at that point ends one of the four. The client binds a session once, right after constructing it, so this case is probably rare today, but `bindClient` is public and nothing in it prevents a second call.

The interrupter check has the same fault in a smaller scope. Inside the `Single`, the merged checks are subscribed with an anonymous `DisposableObserver`, but the emitter is never told about that observer. Disposing the `Single` marks the emitter as disposed and goes no further. The checks keep running, even though nobody is waiting for the answer any more.

A late failure is the harmful case. Take two checks, where the first emits true and completes while the second is still pending, and dispose the `Single` at that moment. If the second check then fails, the present `onError` calls `markResendPending()` on the message's send state and then `it.onError(e)`. The emitter is already disposed, so RxJava passes the exception to its global error hook, which crashes an Android app unless a handler is installed. A late success does no harm, because a disposed emitter ignores `onSuccess`.

For the session I keep `disposable` as the single public handle, with its type unchanged, and store a `CompositeDisposable` in it that holds both subscriptions. A second field for the event bus would also work, but every place that disposes the session would have to learn about it. With the composite, code that already calls `dispose()` on this property gets the complete behaviour without changing. Whether some caller disposes it and still expects bus events has to be checked, although that would be a strange thing to rely on.

The order inside `bindClient` matters. I dispose the previous value first, then create the composite and assign it before either subscription starts. If something disposes the session while binding is still in progress, a subscription that is added afterwards is disposed at once, because that is how `CompositeDisposable` treats additions after disposal. With this order, two binds leave two live subscriptions instead of four, and one `dispose()` brings the count to zero.

For the check, I give the observer a name and pass it to `it.setDisposable` before subscribing it to the merge. Registering it first covers checks that run synchronously during `subscribe`, as well as a `Single` that is disposed before the merge starts. In that last case the observer is already disposed, and it cancels the merge as soon as it receives it. In the two-check example, disposing the `Single` now cancels the pending second check, so its later failure no longer reaches `markResendPending()` through this observer.

A small race remains, in which a check fails on one thread while the `Single` is being disposed on another. For that reason `onError` uses `tryOnError`, which delivers the exception if the emitter is still active and otherwise drops it quietly. The send state can still be marked in that narrow window, which is harmless because the check really did fail. I considered testing `isDisposed` before `it.onError(e)`, but disposal can happen between the test and the call, so it would only make the race less likely.

Checks that are not cancelled behave as before. Results of true and false still produce false once both checks complete, because `allPassed` is only reported in `onComplete`. An error still marks the send state and fails the `Single`. The emitter also disposes the observer after it has delivered a result, which is safe because the merge has already terminated by then. I deliberately leave the send state alone on cancellation, since a cancelled check says nothing about whether the message was allowed.

A test should bind a session to a client, dispose it and assert that the event bus and the send results have no observers left. Another should bind twice, post one event and see it handled once. For the check, a `PublishSubject` interrupter works well: dispose the `Single`, assert `hasObservers()` is false on the subject, and confirm that the global error hook receives nothing when the subject fails. The true-and-false case should be pinned beside it.

@@ -32,6 +32,7 @@
 import app.dbexecutor.DbSchedulers
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
@@ -57,8 +58,9 @@
 ), DefaultLifecycleObserver {
 
     /**
-     * Holds only the send-results subscription from bindClient; the event-bus subscription made
-     * there is not stored.
+     * Holds both subscriptions made by bindClient, to the event bus and to the send results, so
+     * disposing it detaches this session from the client. Binding again disposes the previous
+     * value first.
      */
     var disposable: Disposable? = null
     /**
@@ -105,7 +107,11 @@
     }
 
     fun bindClient(client: ChatClient) {
-        client
+        disposable?.dispose()
+        // Assigned before subscribing, so a dispose during binding also ends what is added later.
+        val subscriptions = CompositeDisposable()
+        disposable = subscriptions
+        val eventSubscription = client
             .eventBus
             .ofType(ChatEvent::class.java)
             .subscribe(
@@ -125,9 +131,10 @@
                 },
                 EMPTY_ERROR_CONSUMER,
             )
+        subscriptions.add(eventSubscription)
         // Send results are kept only when the message was sent to or by targetUid; null results
         // are skipped.
-        disposable = client.observeSendResults()
+        val sendSubscription = client.observeSendResults()
             .subscribe(
                 {
                     msg ->
@@ -153,6 +160,7 @@
                 {
                 }
             )
+        subscriptions.add(sendSubscription)
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -209,27 +217,29 @@
                         intercepts.add(check)
                     }
                 }
-                Observable.merge(intercepts).subscribe(
-                    object : DisposableObserver<Boolean>() {
-                        private var allPassed = true
-                        override fun onNext(t: Boolean) {
-                            // All interrupters must pass
-                            if (!t) {
-                                allPassed = false
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            val sendState = message.sendState as? ChatMessageBaseImpl.SendStateImpl
-                            sendState?.markResendPending()
-                            it.onError(e)
-                        }
-
-                        override fun onComplete() {
-                            it.onSuccess(allPassed)
-                        }
-                    },
-                )
+                val observer = object : DisposableObserver<Boolean>() {
+                    private var allPassed = true
+                    override fun onNext(t: Boolean) {
+                        // All interrupters must pass
+                        if (!t) {
+                            allPassed = false
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        val sendState = message.sendState as? ChatMessageBaseImpl.SendStateImpl
+                        sendState?.markResendPending()
+                        // Dropped if the Single is disposed at the same moment
+                        it.tryOnError(e)
+                    }
+
+                    override fun onComplete() {
+                        it.onSuccess(allPassed)
+                    }
+                }
+                // Disposing the Single also stops the checks that are still running.
+                it.setDisposable(observer)
+                Observable.merge(intercepts).subscribe(observer)
             } else {
                 it.onSuccess(true)
             }
